In the email template picker, every tap changes the selection on the template objects the caller posted, as soon as it happens. Cancel therefore cancels nothing: it returns a cancelled result, but the templates already carry the abandoned choice, and the next visit shows it as the current one. The caller's templates should change only when the user presses Done. Cancel or Back should leave them exactly as they were. An unfinished choice must still survive the screen being re-created, for example on rotation. The tapping rules for single-select and multi-select stay as they are.

The picker has no state of its own for the choice. It reads the templates from a sticky MailSettings event and puts those same objects in the adapter. Each checkbox has a change listener that writes selected on the template in its tag. A tap thus edits the caller's data at once, long before the user has pressed either button.

Cancel shows the consequence, and its own comment admits it: flags changed before Cancel are not reverted, and the justification is that the compose screen leaves its settings untouched on that result. That helps with whatever the caller does in its result handling, but the flags live on the shared objects and have already moved. EmailComposeActivity launches this screen with an explicit Intent, and its template objects probably outlive a single visit, so a second visit would bind its checkboxes from the abandoned choice.

Take single-select with two templates, A flagged true and B flagged false. The user taps B. Today the click handler clears every flag and then checks B's box, whose listener sets B's flag, so the objects read A false and B true. Pressing Cancel sets RESULT_CANCELED and closes, and the objects still read A false and B true. The caller is told that nothing was chosen while holding data that says B was.

The smallest remedy is to snapshot the flags on entry and write them back on Cancel. I don't like it, because it has to catch every way out. The system Back button doesn't go through the Cancel listener, so it would need its own hook, and a re-created screen would take its snapshot from flags already altered by the earlier instance unless the snapshot were saved too. Undoing a write is more fragile than not making it.

So I turn it round. The screen keeps a pending choice, the list displays that, and the flags are written in one place, when Done is pressed. Cancel and Back then need no code at all, since there is nothing to undo. With the same example, the pending choice starts as true, false and becomes false, true after the tap on B. On Cancel the objects still read A true and B false. On Done they become A false and B true, just as today.

For the shape of the pending choice I use a boolean array indexed by position in the template list. A set of template ids is the obvious alternative, but it relies on ids being present and unique, which I would have to check. Positions are safe here because the adapter is filled from the list in order and nothing in this screen sorts or filters it. A boolean array also goes straight into a Bundle.

The Bundle matters because of re-creation. At present a half-made choice survives rotation by accident: the flags sit on objects reachable through the sticky event, and the new instance reads them again. Once the choice is private to the activity, that accident stops working and rotation would silently throw away the user's taps. The screen therefore saves the array in onSaveInstanceState and prefers it over the flags in onCreate. If the saved array's length differs from the number of templates, it no longer describes this list, and I fall back to the flags.

With the state held separately, the checkbox listener has no reason to exist. Today the data flow goes in a circle: a tap changes the box, the box changes the flag, and a rebind sets the box from the flag. That only works because of ordering subtleties, such as the tag being set before setChecked and the single-select rebind landing on a later layout pass. I make it one-directional instead. A tap changes the array, the adapter is notified, and binding sets each box from the array. The box becomes pure display, and its tag goes away along with the listener and the CompoundButton import.

The tap rules have to come through unchanged. In multi-select a tap flips the row. In single-select a tap on an unchecked row makes it the only one checked, and a tap on a checked row does nothing, so tapping can never empty the list. The no-op also covers a case that is easy to miss: if the incoming data has two flags set in single-select mode, tapping one of them leaves both today, and it does so afterwards as well.

For multi-select, take A, B and C with only A flagged. Tapping A and then C gives a pending choice of false, false, true. Today the objects hold those values right after the second tap. In the new scheme they stay true, false, false until Done, which then writes false, false, true. The result a confirming caller sees is the same; only the moment of writing moves.

There is one small cost. Multi-select currently toggles just the tapped box, whereas now each tap notifies the adapter and rebinds the visible rows, including their thumbnail requests. Single-select already does this whenever the choice changes, and the image load is set to skip its fade, so I expect no visible difference. Poking the tapped row's checkbox directly would avoid the rebind, but it would bring back a second path for updating the display, which is what I am trying to remove.

The thumbnail keeps its tag, because its click listener is created once per row view and needs to know which template the row shows at that moment. Since that assignment is needed for new and reused rows alike, it moves to the common part of the binding code, and the branch for reused rows disappears. In keeping with the class, the anonymous listeners and the adapter reach the private methods through static forwarders. The one for unchecking is replaced by ones for a tap, for applying the choice and for reading a row's state.

What a caller can notice is limited to timing. The flags no longer move while the picker is open, and after a cancelled result they are what they were before. Done still returns RESULT_OK without extras, and it applies the choice before setting the result and closing, so the flags are final by the time the caller handles it. Code that watched the flags while the picker was open would lose those interim values. I think that unlikely, but the compose screen is worth a quick look for it.

Tests should pin the exits first: tap a different template and leave by Cancel, by Back and by Done, checking the flags on the posted objects each time. Next comes re-creation: tap B, re-create the activity, and expect B checked while the flags still say A, then press Done and expect B flagged. Finally the tap rules need cases for single-select on a checked row, which must change nothing, and for multi-select toggling a row off and on again.

@@ -1,10 +1,10 @@
 /*
  * Shows the mail templates from the sticky MailSettings as a list with thumbnail, name,
- * description and checkbox, and records the choice in each template's selected flag. Row taps
- * drive the checkbox, whose listener writes the flag on the template object stored in the row's
- * tag, so choices land in the same objects the caller posted. Done returns RESULT_OK and Cancel
- * returns RESULT_CANCELED, neither with extras. Tapping a thumbnail opens
- * EmailTemplateWebViewActivity as a preview.
+ * description and checkbox. Row taps change a pending choice that belongs to this screen and
+ * survives its re-creation; the checkboxes only display it. Done writes the choice to the
+ * selected flags of the same template objects the caller posted and returns RESULT_OK. Cancel
+ * returns RESULT_CANCELED and, like Back, leaves the flags alone. Neither result has extras.
+ * Tapping a thumbnail opens EmailTemplateWebViewActivity as a preview.
  */
 package jumpforward.feature.zentezo.communication.views;
 
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +45,19 @@
     private MailTemplateModels.MailSettings mailData;
 
     /**
-     * Static forwarders that let the anonymous listeners reach private methods through the
-     * activity passed in.
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTION = "PendingSelection";
+
+    /**
+     * The choice as the list shows it, by position in templates. It starts from the selected
+     * flags and is written back to them only by Done.
+     */
+    private boolean[] pendingSelection;
+
+    /**
+     * Static forwarders that let the anonymous listeners and the adapter reach private methods
+     * and fields through the activity passed in.
      */
     static void closeFromListener(EmailTemplateSelectActivity activity) {
         activity.closeWithAnimation();
@@ -55,8 +65,14 @@
     static void previewFromListener(EmailTemplateSelectActivity activity, MailTemplateModels.MailTemplate template) {
         activity.openTemplatePreview(template);
     }
-    static void uncheckFromListener(EmailTemplateSelectActivity activity) {
-        activity.uncheckAllTemplates();
+    static void tapFromListener(EmailTemplateSelectActivity activity, int position, boolean multiSelect) {
+        activity.handleRowTap(position, multiSelect);
+    }
+    static void applyFromListener(EmailTemplateSelectActivity activity) {
+        activity.applyPendingSelection();
+    }
+    static boolean isPendingFromAdapter(EmailTemplateSelectActivity activity, int position) {
+        return activity.pendingSelection[position];
     }
 
     private void closeWithAnimation() {
@@ -74,15 +90,52 @@
     }
 
     /**
-     * Clears every flag, then notifies the adapter so visible rows rebind their checkboxes from
-     * the flags.
-     */
-    private void uncheckAllTemplates() {
-        for (MailTemplateModels.MailTemplate template : this.templates) {
-            template.selected = false;
+     * Applies a row tap to the pending choice, then notifies the adapter so visible rows rebind
+     * their checkboxes from it. Multi-select flips the tapped row. Single-select makes an
+     * unchecked row the only choice and ignores a checked one, so tapping never empties the list.
+     */
+    private void handleRowTap(int position, boolean multiSelect) {
+        if (multiSelect) {
+            this.pendingSelection[position] = !this.pendingSelection[position];
+        } else {
+            if (this.pendingSelection[position]) {
+                return;
+            }
+
+            for (int i = 0; i < this.pendingSelection.length; i++) {
+                this.pendingSelection[i] = i == position;
+            }
         }
 
         this.templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending choice to the flags of the caller's template objects.
+     */
+    private void applyPendingSelection() {
+        for (int i = 0; i < this.pendingSelection.length; i++) {
+            this.templates.get(i).selected = this.pendingSelection[i];
+        }
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance of this screen if it fits the templates,
+     * otherwise the choice held by their flags.
+     */
+    private boolean[] loadPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+            if (saved != null && saved.length == this.templates.size()) {
+                return saved;
+            }
+        }
+
+        boolean[] selection = new boolean[this.templates.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = this.templates.get(i).selected;
+        }
+        return selection;
     }
 
     @Override
@@ -109,7 +162,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No extras are set, because the choice travels in the template flags, which the
-                // caller reads from its own posted object.
+                // caller reads from its own posted object. This is the only place that writes
+                // them.
+                applyFromListener(EmailTemplateSelectActivity.this);
+
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK, returnIntent);
 
@@ -120,8 +176,8 @@
         View cancel = mCustomView.findViewById(R.id.actionbar_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flags changed before Cancel are not reverted here; the compose screen leaves its
-                // settings untouched on this result.
+                // The pending choice is simply dropped. The template flags were never touched, so
+                // there is nothing to revert.
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_CANCELED, returnIntent);
 
@@ -145,20 +201,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-select acts only on an unchecked row: it clears all flags, then checks
-                // this row, whose listener sets its flag. The rebind requested by the uncheck
-                // happens on a later layout pass, when this row's flag is already true. Example:
-                // with A checked, tapping B leaves A false and B true; tapping B again changes
-                // nothing, so tapping never empties a single-select list.
-                if (multiSelect) {
-                    ((CheckBox) view.findViewById(R.id.select_item_checked)).toggle(); // toggle checkbox (multi select)
-                } else
-                {
-                    if (!((CheckBox) view.findViewById(R.id.select_item_checked)).isChecked()) {
-                        uncheckFromListener(EmailTemplateSelectActivity.this);
-                        ((CheckBox) view.findViewById(R.id.select_item_checked)).setChecked(true); // single select
-                    }
-                }
+                // Only the pending choice changes here; the checkboxes follow when the rows
+                // rebind.
+                tapFromListener(EmailTemplateSelectActivity.this, position, multiSelect);
             }
         });
 
@@ -187,37 +232,19 @@
 
                     holder.checkBox = convertView.findViewById(R.id.select_item_checked);
                     // Not focusable or clickable, so taps reach the list's item listener instead
-                    // of the box.
+                    // of the box, which only displays the pending choice.
                     holder.checkBox.setFocusable(false);
                     holder.checkBox.setClickable(false);
-                    holder.checkBox
-                            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView,
-                                                             boolean isChecked) {
-                                    // Reads the item from the tag rather than a captured one,
-                                    // because the row view is reused for other positions.
-                                    MailTemplateModels.MailTemplate val = (MailTemplateModels.MailTemplate) holder.checkBox.getTag();
-                                    val.selected = buttonView.isChecked();
-                                }
-                            });
 
                     convertView.setTag(holder);
-                    // Tags are set before setChecked below, so any change it fires writes the flag
-                    // of the item now shown.
-                    holder.checkBox.setTag(item);
-                    holder.thumbnail.setTag(item);
-                } else {
-                    ((TemplateItemViewHolder) convertView.getTag()).checkBox.setTag(item);
-                    ((TemplateItemViewHolder) convertView.getTag()).thumbnail.setTag(item);
                 }
 
                 final TemplateItemViewHolder holder = (TemplateItemViewHolder) convertView
                         .getTag();
-                // Fires the listener only when the state changes, and the listener then writes
-                // back the same value.
-                holder.checkBox.setChecked(item.selected);
+                // The preview listener reads the item from this tag, because the row view is
+                // reused for other positions.
+                holder.thumbnail.setTag(item);
+                holder.checkBox.setChecked(isPendingFromAdapter(EmailTemplateSelectActivity.this, position));
                 holder.label.setText(item.name);
                 holder.description.setText(item.description);
 
@@ -237,12 +264,23 @@
         // The caller must post MailSettings as a sticky event before launch. It is only read here,
         // so a re-created screen finds it again; the compose screen, which needs it too when it is
         // re-created, removes it when it finishes. The adapter holds the same template objects as
-        // mailData.templates, so checkbox changes land there.
+        // mailData.templates, in the same order, so a row position also indexes the pending choice.
         this.mailData = EventBus.getDefault().getStickyEvent(MailTemplateModels.MailSettings.class);
         final List<MailTemplateModels.MailTemplate> list = this.templates = this.mailData.templates;
+        this.pendingSelection = loadPendingSelection(savedInstanceState);
         templateAdapter.addAll(list);
 
         listView.setAdapter(templateAdapter);
+    }
+
+    /**
+     * Keeps the unfinished choice for a re-created screen, since the flags do not hold it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_PENDING_SELECTION, this.pendingSelection);
     }
 
     /**
